Progress polling in DownloadStateTracker can publish out of order. A progress tick already under way when its download completes, fails, stops or is removed can still publish its older downloading info on mediaDownloadInfoChanged after the final event. No further tick follows to correct it, so listeners can keep showing a finished or removed download as in progress.

Once a download has left the downloading state or been removed, no progress read earlier may be published for it, even if it starts downloading again. Progress events for running downloads should otherwise continue as they do today.

The tracker publishes on mediaDownloadInfoChanged from two directions. The manager callbacks publish when a download changes, is removed or is affected by requirements. The poller publishes as well: it ticks every 600 ms on schedulersProvider.ioScheduler(), looks the download up in manager.currentDownloads and calls updateMediaDownloadInfo inside doOnNext. The doOnNext stands before subscribeFlowableOnAndObserveOn, so it most likely still runs on the io thread that delivered the tick. The callbacks probably arrive on another thread, the one the manager is bound to.

The only thing that ends a poll today is releaseSubscription(mediaUri) in cancelPeriodicUpdates. Disposing an Rx subscription prevents further ticks, but it does not wait for a doOnNext body that has already begun. A tick that has found its download as downloading therefore keeps its snapshot and carries on to the publish, whatever happens to the download in the meantime. The optional filter does not help, because it judged the download before the change.

Take a media URI "a" with a download at 40 percent. A tick finds it downloading and enters doOnNext. Before that tick publishes, the download completes, the subscription for "a" is released, and onDownloadChanged publishes the completed info. The tick then resumes and publishes its older info. Listeners receive completed followed by downloading, and with the poller gone nothing puts that right. The window is narrow, but the wrong value stays until some other callback concerns "a".

Removal has the same problem. onDownloadRemoved posts null to clear the media's info, and a late tick can put a progress value back after that null. The method also does not cancel the poll itself, so it relies on an earlier state change having done so. The manager probably does report a removing state first, but the null is meant to be the last word on that download. It is safer for the method to end the poll on its own account.

The cure needs two parts. A tick must be able to tell that its poll has been cancelled, and no callback may slip in between that check and the publish. A flag alone gives only the first part: the tick could read the flag as valid, lose the processor, and publish after the callback anyway. So I put the check and the publish under one lock, publishLock, and cancelPeriodicUpdates takes the same lock to withdraw the poll.

With that lock there are only two orders. If the tick gets it first, it publishes the downloading info, the cancel waits, and the completed info follows. If the cancel gets it first, the tick finds that its poll is no longer active and publishes nothing. For the example "a" at 40 percent, listeners see either downloading then completed, or completed alone. In both orders the final event is the last one.

Knowing merely that some poll is active for a URI is not enough. Suppose "a" is downloading, gets queued, and starts downloading again while a tick of the first poll is still held up. A set of URIs would contain "a" again, and the old tick would pass the check with its earlier snapshot. I therefore give each run its own ProgressPoll object, keep the current one in activePolls, and compare with ===. The old tick holds the first object, the map holds the second, and the tick is dropped.

The order of the steps matters at both ends. startPeriodicProgressUpdates registers the poll before the interval is built and subscribed, so even the first tick finds its entry. cancelPeriodicUpdates removes the entry before it releases the subscription, and it releases outside the lock, since disposal needs none of the guarded state. The removal and the later publish need not share one hold of the lock, because once the entry is gone no tick of that poll can publish.

The unmet requirements are open to the same kind of reordering. updateMediaDownloadInfo reads manager.notMetRequirements first and posts afterwards. A tick could read the old flags, be overtaken by a callback that reposts the info with the new flags, and then publish the old ones. Reading and posting inside publishLock closes that gap. A tick that read the old value has published it before the callback can post, and the callback's value comes after it.

postDownloadInfo takes the lock too, although its callers often hold it already. The null from onDownloadRemoved does not pass through updateMediaDownloadInfo, and a poller for a different URI may be publishing at that moment. With the lock in postDownloadInfo, events posted through it reach mediaDownloadInfoChanged one at a time. The nesting is harmless, because a JVM monitor is reentrant for the thread that owns it.

A smaller remedy would be to move the update below subscribeFlowableOnAndObserveOn, so that ticks publish on the observing thread. It would work only if that scheduler delivers on the very thread that runs the manager callbacks, and that would have to be confirmed first. It would also move the publishing of progress to another thread. The lock makes the order hold whichever threads are involved, and it leaves publishing in doOnNext.

The cost is that publish now runs while publishLock is held, and a callback may briefly wait for a tick to finish publishing. That is fine as long as subscribers react quickly or hand the value on. A subscriber that blocks inside publish, waiting for another thread which itself needs the lock, could hang. That is unlikely for an event source, but how ValueSource delivers its values still has to be checked.

Nothing changes for code that obtains the tracker. The lock and the map are private properties with their own initial values, so the dependency injection module that provides DownloadStateTracker has nothing new to supply. The interval, the media URI as subscription id, and the way ticks without a matching download are dropped all remain. The header comment does need to mention that removal cancels the poll, and it should explain the ordering rule, because the rule spans several methods.

A test should hold a tick between its lookup and its publish, for instance by blocking inside a faked manager lookup on a controlled io scheduler. It should then deliver the completed callback, let the tick go, and assert that the completed info is the last event. The same arrangement with onDownloadRemoved should end in null, also when no other state change comes first. A third case should cancel and restart the poll for one URI, and assert that the held tick of the first run adds no event while a tick of the second run still publishes.

@@ -2,10 +2,14 @@
  * Listens to ExoPlayer download events and turns them into app state: per-media download info
  * events, a stored record of each completed download, and a notification shown while downloads
  * wait for requirements. While a download is in the downloading state, a polling subscription
- * keyed by its media URI reads its progress from the manager every 600 ms, and any other state
- * cancels that subscription. Each progress snapshot goes through updateMediaDownloadInfo, which
- * attaches the manager's unmet requirements and publishes the result on mediaDownloadInfoChanged.
- * A removed download publishes a null info instead.
+ * keyed by its media URI reads its progress from the manager every 600 ms, and any other state or
+ * the removal of the download cancels that subscription. Each progress snapshot goes through
+ * updateMediaDownloadInfo, which attaches the manager's unmet requirements and publishes the
+ * result on mediaDownloadInfoChanged. A removed download publishes a null info instead.
+ *
+ * The poller ticks on the io scheduler, independently of the manager callbacks, so publishing is
+ * serialized by publishLock. A tick publishes only while its poll is still the active one for the
+ * media URI. A tick that was overtaken by a cancel is dropped and cannot replace a newer event.
  */
 package app.media
 
@@ -48,6 +52,26 @@
     override val disposablesMap = DisposableMap<String, Disposable>()
 
     /**
+     * Held for every publish on mediaDownloadInfoChanged and every access to activePolls. A poller
+     * tick checks that it is still wanted and publishes under one hold of this lock, so no manager
+     * callback can publish between the check and the publish.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The poll whose ticks may publish, by media URI. An entry is set before the poller subscribes
+     * and removed before its subscription is released.
+     */
+    private val activePolls = HashMap<String, ProgressPoll>()
+
+    /**
+     * One run of the poller for a media URI. Runs are compared by identity: a download that leaves
+     * the downloading state and comes back gets a new run, and late ticks of the old run do not
+     * match it.
+     */
+    private class ProgressPoll(val mediaUri: String)
+
+    /**
      * Shows or cancels a single notification under the fixed id 2138. Both branches use the same
      * id, so the cancel removes what the notify posted.
      */
@@ -68,9 +92,14 @@
     // At a short fixed interval, posts the download's info while it is still downloading
     private fun startPeriodicProgressUpdates(
         mediaUri: String, manager: DownloadManager) {
+        val poll = ProgressPoll(mediaUri)
+        synchronized(publishLock) {
+            activePolls[mediaUri] = poll
+        }
         // The first tick comes after 600 ms, and ticks go on until the subscription is released. A
         // tick where the download is missing or no longer downloading is dropped by the optional
-        // filter and does not end the stream.
+        // filter and does not end the stream. Releasing the subscription does not stop a tick that
+        // is already running, so publishPollProgress checks the poll once more before publishing.
         Flowable.interval(600L, TimeUnit.MILLISECONDS, schedulersProvider.ioScheduler())
             .map {
                 manager.currentDownloads.firstOrNull { download ->
@@ -80,24 +109,45 @@
             .filterPresentFlowable()
             .doOnNext {
                 if (Timber.treeCount > 0) Timber.i("periodicProgressUpdate [mediaUri ${it.request.id}]")
-                updateMediaDownloadInfo(manager, it)
+                publishPollProgress(poll, manager, it)
             }
             .subscribeFlowableOnAndObserveOn(schedulersProvider)
             .subscribeFlowable(subId = mediaUri)
     }
 
     private fun cancelPeriodicUpdates(mediaUri: String) {
+        // The poll loses its right to publish first. Taking the lock waits for a tick that is just
+        // publishing, so whatever the caller publishes next comes after that tick, and any later
+        // tick of this poll is dropped.
+        synchronized(publishLock) {
+            activePolls.remove(mediaUri)
+        }
         releaseSubscription(mediaUri)
+    }
+
+    /**
+     * Publishes the progress that a poller tick has read, unless its poll has been cancelled or
+     * replaced by a newer one since the tick began.
+     */
+    private fun publishPollProgress(poll: ProgressPoll, manager: DownloadManager, download: Download) {
+        synchronized(publishLock) {
+            if (activePolls[poll.mediaUri] === poll)
+                updateMediaDownloadInfo(manager, download)
+        }
     }
 
     private fun updateMediaDownloadInfo(manager: DownloadManager, download: Download) {
         if (Timber.treeCount > 0) Timber.i("updateMediaDownloadInfo [mediaUri ${download.request.id}] [downloadState ${download.state}]")
-        val downloadInfo =
-            download.toDownloadProgress(manager.notMetRequirements)
-        postDownloadInfo(
-            download.request.id,
-            downloadInfo
-        )
+        // The unmet requirements are read and published under one hold of the lock, so a tick that
+        // read them before a change cannot publish them after the callback for that change.
+        synchronized(publishLock) {
+            val downloadInfo =
+                download.toDownloadProgress(manager.notMetRequirements)
+            postDownloadInfo(
+                download.request.id,
+                downloadInfo
+            )
+        }
     }
 
     private fun postDownloadInfo(
@@ -105,10 +155,13 @@
         mediaDownloadInfo: MediaDownloadInfo?
     ) {
         // Only removal passes null here, so listeners see that media's download info cleared.
-        MediaDownloadInfoEvent(
-            mediaUri,
-            mediaDownloadInfo
-        ).also { mediaDownloadInfoChanged.publish(it) }
+        // The lock keeps pollers of other downloads from publishing at the same time.
+        synchronized(publishLock) {
+            MediaDownloadInfoEvent(
+                mediaUri,
+                mediaDownloadInfo
+            ).also { mediaDownloadInfoChanged.publish(it) }
+        }
     }
 
     override fun onInitialized(downloadManager: DownloadManager) {
@@ -140,13 +193,16 @@
             val downloadedMedia = DownloadedMedia(mediaUri, appPrefs.getStoragePath(), download.bytesDownloaded)
             downloadedMediaStore.putAsync(mediaUri, downloadedMedia).subscribeCompletableOnJobLogged(schedulersProvider)
         }
-        // Posted for every state, so listeners get final states as well as progress.
+        // Posted for every state, so listeners get final states as well as progress. For any state
+        // but downloading the poll was cancelled above, so none of its progress can follow this.
         updateMediaDownloadInfo(downloadManager, download)
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         if (Timber.treeCount > 0) Timber.i("onDownloadRemoved [download: $download]")
-        // Posts null rather than a progress value, which clears this media's download info.
+        // Posts null rather than a progress value, which clears this media's download info. The
+        // poll is cancelled first, so that no late tick can bring the info back.
+        cancelPeriodicUpdates(download.request.id)
         postDownloadInfo(download.request.id, null)
     }
 
